The progress dialog shows bars and notes but never says how long the user still has to wait, even though the monitor already estimates the total time when it decides whether to open.

That estimate is also wrong for chained levels: it measures one level's progress against the time since the whole job began. The dialog can then stay closed during a long job, or open for one that is nearly done.

Show the estimated remaining time for the whole job below the bars, and open the dialog on the same estimate. Single-level monitors should open as they do now.

The monitor works out a total time in one place only, when progress is reported and the dialog is not yet up. It takes `dt`, the time since `startTime`, multiplies it by the range of the reporting level and divides by that level's progress. If the result reaches `millisToPopup`, the dialog opens. The number is then thrown away, so a user looking at the dialog gets bars and notes but no idea of the wait.

The estimate cannot simply be printed as it stands. `startTime` is set only when level 0 is initialized, while `dv` and `x` belong to whichever level `l` reports. For a single level these describe the same job. For a chained level they do not: the elapsed time covers everything done so far, and the progress covers only the current step of the level above.

Take a two-level monitor with default thresholds, level 0 at 0 of 0..10 and level 1 at 50 of 0..100, with 600 ms elapsed. Today the estimate is 600 * 100 / 50, which is 1200 ms. That is below 2000, so the dialog stays closed. In fact half of one step in ten is done, which is 5% of the job, and the honest figure is 12000 ms.

The opposite error also occurs. Suppose level 0 is at 9 of 10, level 1 has just restarted and reports 0, and again 600 ms have passed. The present code sees a level at its minimum and calls `show()` at once, although the job is about 90% done. With a whole-job estimate, 600 / 0.9 gives about 667 ms, and the dialog stays away. Most callers use a single level, but at least one creates a monitor with two, so this is not only theoretical.

So I want one estimate for the whole job, used both for opening the dialog and for the remaining time. `estimateTotalTime` walks from level 0 downwards and treats each level as a subdivision of the current step above it. Level 0 at 2 of 10 with level 1 at 50 of 100 gives 0.2 plus half of 0.1, or 25%. After 1000 ms that means 4000 ms in total.

The simpler option is to use level 0 alone, since its range and `startTime` do match. I reject it because a job with few outer steps and long inner ones would show no estimate at all until the first outer step ends, which is when the user most wants one. Averaging the levels would be worse, because a fast inner loop would make the figure swing on every step.

The trap in combining levels is stale values. When level 0 moves from 3 to 4, level 1 may still hold the 100 of the step that just finished, and adding it would count that step twice until level 1 is initialized again. I therefore remember in `activeLevel` the level that was last initialized or last reported, and the sum stops there. A report from level 0 drops the deeper levels until one of them speaks again.

I prefer that to zeroing the deeper entries of `progressValues`, because those values also feed the bars when the dialog is built, and an estimate should not alter what is displayed. The cost is small: if an outer level repeats its current value in the middle of a step, the estimate loses the inner part until the next inner report.

Ranges need some care. A level that was never initialized has 0 for both bounds, so it is skipped and does not split the step. Values are clamped into their range, because initialization leaves the value at 0 whatever the minimum is. The finished share is capped at 1, since level 0 at its maximum plus some inner progress would otherwise go past the end. With no progress at any level the method returns -1, and the dialog opens as soon as the decide time has passed, which is what a single level at its minimum does today.

For a single level the new rule comes to the same decision. At 20 of 0..100 after 600 ms, both old and new give 3000 ms, and the dialog opens. The one difference is that the old expression truncates to whole milliseconds and the new one rounds, so an estimate less than a millisecond short of the threshold can now count as reaching it. I accept that, because rounding also protects exact cases from a floating-point result a hair below the limit.

The component array in `show()` already has one slot more than the message and the label and bar pairs fill, so the new line can go there, below the level 0 bar, without moving anything. The comment about the layout has to say so, because level 0 is no longer the last thing in the dialog. The dialog is sized when it is created and nothing in `show()` sizes it again, so I build it around the fairly long placeholder "Remaining time: calculating..." and put in the real figure just before it is shown. The label is published to the field only after that, so a report from a working thread cannot shorten the text before the size is fixed.

While the dialog is up, the line is refreshed from the same branch that moves the bar, and at most once a second. Inner levels can report very often, and a figure that changes on every report is unreadable. Seconds are rounded up: the single-level example has 2400 ms left and reads "Remaining time: 3 s", while the two-level example has 11400 ms left and reads "Remaining time: 12 s". From one minute the text uses minutes and seconds, and from one hour hours and minutes. At 100 hours or more it falls back to the placeholder, because such a figure mostly means that there is too little progress to judge by.

There are two limits I leave in place. The line moves only when progress is reported, so during a stalled step it keeps its last value. A timer counting down by itself would look livelier but would promise progress that nobody has measured. The text is also set directly from the reporting call, exactly as the bar's value is today, so this adds no new kind of threading risk.

A test should pin the two-level cases: 12000 ms for the slow start, about 667 ms for the nearly finished job, and no double counting when level 0 advances while level 1 still holds its maximum. It should check that a single level at 20 of 0..100 after 600 ms still yields 3000 ms, and that no progress gives -1. For the text, the values worth fixing are those either side of a minute, an hour and the 100-hour limit. `startTime` comes from the system clock, so such a test probably has to call the estimate with a chosen `dt` instead of waiting for real time.

@@ -127,6 +127,22 @@
 
     private int[] lastDisplayedValues;
     private int[] reportDeltas;
+
+    /**
+     * The level that was initialized or reported progress last. Deeper levels may still hold the
+     * values of a finished step, so the time estimate leaves them out.
+     */
+    private int activeLevel = 0;
+
+    // Text of the remaining time line while there is no usable estimate.
+    private static final String REMAINING_UNKNOWN = "Remaining time: calculating...";
+    // The remaining time line changes at most once in this many milliseconds.
+    private static final int REMAINING_UPDATE_MILLIS = 1000;
+    // Estimates of this many hours or more are too vague to be displayed.
+    private static final int MAX_REMAINING_HOURS = 100;
+
+    private JLabel remainingLabel;
+    private long lastRemainingUpdate;
     
     private boolean modal = false;
     
@@ -333,6 +349,7 @@
         reportDeltas[l] = (max - min)/100;
         if (reportDeltas[l] < 1) reportDeltas[l] = 1;
         notes[l] = note;
+        activeLevel = l;
         if (l == 0){
             startTime = System.currentTimeMillis();
             progressCanceled = false;
@@ -351,6 +368,7 @@
     
     private boolean setProgressValueAt(int x, int l){
         progressValues[l] = x;    
+        activeLevel = l;
         // Only level 0 reaching its maximum closes the dialog. Lower levels just stop advancing.
         if(l == 0 && x >= maximumValues[0]) {
             close();
@@ -363,19 +381,17 @@
                 // dispatch thread.
                 if (pbar != null) 
                     pbar.setValue(x);                
+                updateRemainingTime();
             }else{
-                // The estimated total time is dt * range / progress. Example: 600 ms elapsed at 20
-                // of 0..100 gives 3000 ms, which is at least 2000, so the dialog shows. At or
-                // below the minimum it shows as soon as the decide time has passed.
+                // The estimate covers the whole job, whichever level reports. Example: 600 ms
+                // elapsed at 20 of 0..100 on a single level gives 3000 ms, which is at least 2000,
+                // so the dialog shows. With no progress at any level it shows as soon as the
+                // decide time has passed.
                 long t = System.currentTimeMillis(), dt =(int)(t - startTime);
                 if(dt >= millisToDecideToPopup) {
                     // pop up if the estimated total time reaches millisToPopup
-                    int dv = maximumValues[l] - minimumValues[l];
-                    if (x > minimumValues[l]){                    
-                        if((int)(dt * dv/(x - minimumValues[l])) >= millisToPopup) {
-                            show();
-                        }
-                    }else{
+                    long total = estimateTotalTime(dt);
+                    if(total < 0 || total >= millisToPopup) {
                         show();
                     }
                 }
@@ -418,7 +434,8 @@
         public void show() {
 
         // The layout is the message, then a label and a bar per level. Deeper levels come first:
-        // level numLevels-1 goes at index 1, and level 0 goes last.
+        // level numLevels-1 goes at index 1, and level 0 is the last of them. The final slot is
+        // for the remaining time line.
         final Object components[] = new Object[1+2*numLevels+1];
         components[0] = theMessage;        
         progressBars = new JProgressBar[numLevels];
@@ -438,12 +455,74 @@
                     components[1+2*(numLevels-1-l)] = noteLabels[l];
                     components[2+2*(numLevels-1-l)] = progressBars[l];
                 }
+                JLabel label = new JLabel(REMAINING_UNKNOWN);
+                components[components.length - 1] = label;
                 optionPane = new ProgressOptionPane(MDialogProgressMonitor.this, components);
-                (dialog = optionPane.createDialog(parentComponent, "Progress...")).show();
+                dialog = optionPane.createDialog(parentComponent, "Progress...");
+                // The dialog is packed around the long placeholder text, which leaves room for
+                // the estimates. Only then may the label be updated.
+                remainingLabel = label;
+                lastRemainingUpdate = 0;
+                updateRemainingTime();
+                dialog.show();
             }
         });
     }
     
+    /**
+     * Estimates the total time of the whole job. Each level subdivides the current step of the
+     * level above it. Example: 2 of 0..10 at level 0 and 50 of 0..100 at level 1 is 25% of the
+     * job, so 1000 ms elapsed gives 4000 ms.
+     *
+     * @param dt   The time elapsed since level 0 was initialized, in milliseconds.
+     * @return     the estimated total in milliseconds, or -1 if there is no progress yet.
+     */
+    private long estimateTotalTime(long dt){
+        double done = 0;
+        double step = 1;
+        for (int l=0; l<=activeLevel; l++){
+            int range = maximumValues[l] - minimumValues[l];
+            // A level that was never initialized has an empty range and subdivides nothing.
+            if (range <= 0) continue;
+            // Initialization leaves the value at 0, which may be outside the range.
+            int x = Math.max(minimumValues[l], Math.min(progressValues[l], maximumValues[l]));
+            done += step*(x - minimumValues[l])/range;
+            step /= range;
+        }
+        if (done <= 0) return -1;
+        return Math.round(dt/Math.min(done, 1.0));
+    }
+
+    /**
+     * Updates the remaining time line, at most once in REMAINING_UPDATE_MILLIS.
+     */
+    private void updateRemainingTime(){
+        // The label stays null until the dialog has been created.
+        JLabel label = remainingLabel;
+        if (label == null) return;
+        long t = System.currentTimeMillis();
+        if (t - lastRemainingUpdate < REMAINING_UPDATE_MILLIS) return;
+        lastRemainingUpdate = t;
+        long dt = t - startTime;
+        long total = estimateTotalTime(dt);
+        label.setText(total < 0 ? REMAINING_UNKNOWN : formatRemainingTime(total - dt));
+    }
+
+    /** Rounds up to whole seconds. Example: 2400 ms gives "Remaining time: 3 s". */
+    private static String formatRemainingTime(long millis){
+        long s = (millis + 999)/1000;
+        if (s >= MAX_REMAINING_HOURS*3600L) return REMAINING_UNKNOWN;
+        StringBuffer sb = new StringBuffer("Remaining time: ");
+        if (s >= 3600){
+            sb.append(s/3600).append(" h ").append(s%3600/60).append(" min");
+        }else if (s >= 60){
+            sb.append(s/60).append(" min ").append(s%60).append(" s");
+        }else{
+            sb.append(s).append(" s");
+        }
+        return sb.toString();
+    }
+
     /** Updates the note label of level l; %k is the value, %M the maximum. */
     private void setNote(int l){
         // Works on a local copy because close on the event dispatch thread may null the fields.
